Opening an invitation link joins the group at once. There is no question in between, so a mistaken tap on a link is enough to make someone a member.

The user should be asked whether they want to join before anything is sent. Accepting carries on as today. Declining, or backing out of the question, closes the screen without joining, but a stray touch beside the question must not count as an answer. If the screen is recreated, for example by rotation, an unanswered question comes back and an accepted one is not asked again. Invalid links keep their current message and fallback.

The screen is driven entirely from onCreate. It takes the second path segment of the link as the invitation id, logs it, and on the very next line calls startInvite with that id and a null save. The class comment confirms what this means: a join-group request goes out behind a progress dialog. Nothing between reading the link and sending the request gives the user a say, so opening the link and agreeing to join are the same act.

That is a poor fit for something that changes membership. A link can be tapped by mistake in a chat or a mail, and the first thing the user learns is that a join is already in progress. Cancelling at that stage is not a dependable way out, because the request has probably left the device by then. The question has to come before startInvite is reached.

I put a dialog between the parsed id and the request. The id is still read first, inside the existing try, so a link that carries no usable id never produces a question. With a path of /invite/abc123, today's code gets abc123 and sends the join immediately. Under the new code it gets the same abc123, shows the question, and sends the join for abc123 only when the positive button is pressed. With a path of /invite there is no segment at index 1, so get(1) throws in both versions, the exception is logged, the invalid-id toast appears and the login screen opens.

The question could name the group, which would help the user more, but at this point the screen holds only an id. Showing a name would take a lookup before the join, and I don't know of a server call for that, so inventing one is out of scope. A general wording is honest about what is known. I also decide against showing the raw id in the message, since it means nothing to a reader.

A platform AlertDialog is enough here. It works from any Activity, so it makes no assumption about what BaseActivity extends, and the listener types come from DialogInterface, which the file already imports. The texts are written in place in Japanese, like the existing toasts. A separate confirmation screen would need its own registration and layout for a single yes-or-no question.

Declining has two routes, the negative button and the back key, and both should do the same thing. The button calls finish directly, and the cancel listener does so for the back key. I don't send the user to the login screen on decline, because bootApplication is the fallback for links that cannot be used, and declining is not a failure. Touching outside an AlertDialog cancels it by default on newer platform versions, which here would silently throw the invitation away, so I switch that off and leave only deliberate answers.

Recreation needs care. Today onCreate ignores its saved state in this branch and calls startInvite every time it runs, so a rotation goes through the join again. If I only swapped that call for the question, a user who had already agreed would be asked a second time after rotating in the middle of the request. I therefore keep a boolean that turns true on acceptance and write it in onSaveInstanceState. When it comes back true, the join proceeds directly, which matches what a recreated screen does now. When it is false or there is no saved state, the question is shown.

That does mean an accepted invitation is still sent again after a rotation. Preventing it would require carrying the running request across instances, which is a different problem with its own risks, and how the server treats a repeated join still has to be checked. I leave that behaviour as it is and limit this work to consent.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, the window leaks and the platform logs an error. I hold a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, only cancelling does, so this cannot be mistaken for a decline. The reference stays null when the question was never shown, as with an invalid link or a restored acceptance, hence the null check.

Error handling shifts slightly, and I want the outcome to stay put. At present startInvite runs inside the try in onCreate, so an exception thrown while starting the request ends in the invalid-id toast and the login screen. A button press runs later, outside that try, and the same exception would crash the app. The accepting step therefore has its own catch with the same logging and the same fallback. Since that fallback would then stand in three places, counting the null intent branch, I gather the toast and the bootApplication call into one small method and use it in all three. The message text and the order of the two calls do not change.

For the rest of the program little moves. InvitationReceiveActivity_ extends this class and inherits the lifecycle methods; startInvite and bootApplication keep their names and parameters, and onCreate keeps its signature. The class comment does need correcting, because it describes the request as following directly from reading the id. Its closing remark that the activity finishes in every outcome remains true, as declining finishes too.

Tests should pin down the order first: opening a link with the id abc123 sends nothing until the positive button is pressed, and then sends exactly that id. The negative button and the back key should each finish the activity with no request made, and a touch outside should leave the question open. Recreating the activity before an answer should show the question again, and recreating it after acceptance should go straight to the join. A path with one segment and a link without data should both still reach the invalid-id toast and the login screen without any question appearing.

@@ -1,11 +1,13 @@
 /*
  * Handles an invitation link. It checks that the user is logged in, takes the invitation id from
- * the link's path, and sends a join-group request behind a progress dialog. On success it opens
+ * the link's path, and asks the user whether to join. Declining closes the screen, accepting sends
+ * a join-group request behind a progress dialog. On success it opens
  * the joined group's detail screen. Failure paths show a toast and fall back to the login screen
  * or simply close, and the activity finishes in every outcome shown here.
  */
 package jp.fentaria.firecorps.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 
 public class InvitationReceiveActivity extends  BaseActivity {
 
+    private static final String STATE_INVITE_ACCEPTED = "inviteAccepted";
+
+    // True once the user has agreed to join. Kept across recreation of the activity.
+    private boolean inviteAccepted = false;
+
+    // The join question, or null while it has not been shown.
+    private AlertDialog inviteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            toast("招待IDが無効です", true);
-            bootApplication();
+            onInvalidInvite();
             return;
         } else {
             try {
@@ -50,14 +59,80 @@
                 // segments throws, and the catch below turns that into the invalid-id toast.
                 String inviteId = intent.getData().getPathSegments().get(1);
                 LogUtil.log("invite id :: " + inviteId);
-                startInvite(inviteId, null);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED)) {
+                    // The user agreed before the activity was recreated, so do not ask again.
+                    acceptInvite(inviteId);
+                } else {
+                    confirmInvite(inviteId);
+                }
             } catch (Exception e) {
                 LogUtil.log(e);
-                toast("招待IDが無効です", true);
-                bootApplication();
+                onInvalidInvite();
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken as declining.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    void confirmInvite(final String inviteId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("グループへの招待");
+        builder.setMessage("招待されたグループへ参加しますか？");
+        builder.setPositiveButton("参加する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptInvite(inviteId);
+            }
+        });
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Reached by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        inviteDialog = builder.create();
+        // A stray touch beside the dialog must not throw the invitation away.
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.show();
+    }
+
+    void acceptInvite(String inviteId) {
+        inviteAccepted = true;
+        try {
+            startInvite(inviteId, null);
+        } catch (Exception e) {
+            // The dialog button runs outside onCreate, so its catch does not cover this call.
+            LogUtil.log(e);
+            onInvalidInvite();
+        }
+    }
+
+    void onInvalidInvite() {
+        toast("招待IDが無効です", true);
+        bootApplication();
     }
 
     void bootApplication() {
